Disabling, enabling or hiding a control action overwrites its readable title in label1 with an internal state string. A screen reader can then announce that string instead of the button's name. Keep the title available for announcement, without changing how the state is detected.

setDisabled, setEnabled and setHidden each assign the string form of a ControlButtonState value directly to label1. Any title that was in label1 is lost at that moment. The leanback control bar uses label2 as a button's content description and falls back to label1 when label2 is empty. An action with only a label1 title therefore ends up being announced by its state string.

The cleanest separation would be to keep the state out of label1 altogether, but isDisabled and isEnabled compare label1 with those strings, and other code probably does too. I leave the state where it is and move the title to label2, which leanback already prefers for the announcement. All three setters need the same rule, so they share one private helper. It takes the state as a String, because the setters already produce that with toString().

Take an action with label1 "Go to live" and no label2. Today setDisabled leaves label1 as the string form of STATE_DISABLED and label2 empty, so the title is gone. With the change, label1 gets the same state string and label2 becomes "Go to live". A following setEnabled must not copy the disabled state over the title. It does not, because label2 is no longer empty. An action that never had a title needs a separate check: its label1 may already hold a state, and that must not move to label2. For that check I compare label1 with all three states, and for the hidden one I use the label alone, since whether the action is in an adapter is irrelevant here.

An existing label2 is never overwritten, so a new title put into label1 later is still lost if label2 is already filled. An action with no title in either label still falls back to the state string. The comment in setHidden says that only the label changes, so it has to mention both labels. Tests should pin down the moved title, an untouched existing label2, an untitled action going through two states, and isDisabled and isEnabled still answering correctly after each setter.

@@ -25,6 +25,12 @@
    */
   fun Action.isEnabled() =
     label1 == LivePlaybackUI.ControlButtonState.STATE_ENABLED.toString()
+
+  /**
+   * Determines if label1 holds a state rather than a title.
+   */
+  private fun Action.hasStateLabel() = isDisabled() || isEnabled() ||
+    label1 == LivePlaybackUI.ControlButtonState.STATE_HIDDEN.toString()
 
   /**
    * Determines if a control action is hidden.
@@ -67,22 +73,33 @@
    * Disable a control action.
    */
   fun Action.setDisabled() {
-    label1 = LivePlaybackUI.ControlButtonState.STATE_DISABLED.toString()
+    setStateLabel(LivePlaybackUI.ControlButtonState.STATE_DISABLED.toString())
   }
 
   /**
    * Enable a control action.
    */
   fun Action.setEnabled() {
-    label1 = LivePlaybackUI.ControlButtonState.STATE_ENABLED.toString()
+    setStateLabel(LivePlaybackUI.ControlButtonState.STATE_ENABLED.toString())
   }
 
   /**
    * Hide a control action.
    */
   fun Action.setHidden() {
-    // This changes only the label and does not remove the action from an adapter, so isHidden
+    // This changes only the labels and does not remove the action from an adapter, so isHidden
     // stays false while the action is still in one.
-    label1 = LivePlaybackUI.ControlButtonState.STATE_HIDDEN.toString()
+    setStateLabel(LivePlaybackUI.ControlButtonState.STATE_HIDDEN.toString())
+  }
+
+  /**
+   * Writes a state to label1, first moving a title found there to an empty label2. Leanback
+   * uses label2 as the content description and falls back to label1 when label2 is empty.
+   */
+  private fun Action.setStateLabel(state: String) {
+    if (label2.isNullOrEmpty() && !hasStateLabel()) {
+      label2 = label1
+    }
+    label1 = state
   }
 }
